Every module listed in the "kms" array is taken up by every build, whichever distribution channel it ships to, so stores needing different modules need separate asset files. Let an entry carry an optional "channels" list that limits it to those channels. Entries without one behave as today.

getModuleVct walks the "kms" array and adds every object to sModules unconditionally. Nothing in an entry can say that it belongs to one store only, so a module meant for a single channel ends up in the list everywhere. The class already has getChannel for the channel of the running build, so the missing part is a way for an entry to state its channels and a check that honours it.

I put the check where the list is filled, not in the places that load modules. An entry for another channel then never enters sModules, and anything that works from that list, probably both the prelaunch and the later stage, needs no condition of its own. The channel of an installed build does not change while it runs, so deciding once, when the list is read, is enough. The comment on sModules says that it holds the entries of the array, which is no longer the whole truth, so it has to mention the filter.

Take a build whose channel is "release". An entry with "channels": ["beta"] goes into sModules today; with the check it is left out. An entry with "channels": ["beta", "release"] is kept, and so is one with no "channels" key, which covers asset files that never use it. I read the key with optJSONArray, so a value that is not an array counts as no restriction. A strict read would throw in the middle of the loop and lose the entries after it. An empty array names no channel, so that entry is never taken up. Matching is exact, including case.

getChannel is only asked when an entry has a list, so unrestricted files cost no extra lookup. It still has to be checked that no existing entry uses "channels" for something else. Callers that ask for the params of a left-out module probably get an empty object, which they should cope with. A test should pin down the matching, non-matching, absent and empty cases, and that order among the kept entries follows the array.

@@ -45,8 +45,8 @@
     static String packageName = "com.rentatro.kms";
     static Activity sActivity;
     /**
-     * Entries of the "kms" array; null until getModuleVct first runs, after which it is never
-     * reloaded.
+     * Entries of the "kms" array that apply to the current channel; null until getModuleVct first
+     * runs, after which it is never reloaded.
      */
     static Vector<JSONObject> sModules;
     /**
@@ -351,6 +351,24 @@
         return null;
     }
 
+    /**
+     * An entry without a "channels" array applies to every channel; otherwise one of the listed
+     * names must equal getChannel().
+     */
+    private static boolean isForCurrentChannel(JSONObject module) {
+        JSONArray channels = module.optJSONArray("channels");
+        if (channels == null) {
+            return true;
+        }
+        String channel = getChannel();
+        for (int i = 0; i < channels.length(); ++i) {
+            if (channel.equals(channels.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Vector<JSONObject> getModuleVct() {
         // sModules is assigned before reading, so a failed read (missing asset, bad JSON, null
         // sActivity) leaves it empty or partly filled, and later calls do not retry.
@@ -375,7 +393,9 @@
 
                 for (int i = 0; i < modulesJSON.length(); ++i) {
                     JSONObject module = modulesJSON.getJSONObject(i);
-                    sModules.add(module);
+                    if (isForCurrentChannel(module)) {
+                        sModules.add(module);
+                    }
                 }
 
                 // Optional object whose values are stored as strings in kmsConfig, overwriting
